A film record carries a nullable display sequence and a nullable opening date, but nothing says how two films should be ordered. Anyone sorting films has to pick the tie-breaks and handle missing values themselves, and two screens can easily disagree or fail on a null. Give the film model one ready-made listing order that callers can sort with: display sequence ascending, then opening date earliest first, then title ignoring case, then room code. Films without a sequence or date go after those that have one. Equality, stored fields and construction must stay as they are.

The model holds what a listing needs to put films in order, namely displaySequence, openingDate and title, yet it offers no ordering. The comment on runTime and displaySequence says the values are boxed so that each can be null and that nothing checks their range. The comment on openingDate and advanceBookingDate says they are stored exactly as given. So the class documents the awkward part, the nulls, and leaves every caller to deal with it.

That matters because the obvious way to sort by displaySequence is wrong. With one film at displaySequence 2 and another at null, a caller who subtracts or unboxes the two values gets a NullPointerException. A caller who substitutes 0 for null pushes the unsequenced film to the front. Neither mistake shows up until a film without a sequence arrives, and the type allows that at any time.

FilmStorageImpl copies displaySequence and openingDate from this model onto another one, so both values do travel onward through the program. Whether some screen or query already sorts by them still has to be checked. Even if one does, a single definition beside the fields is the natural thing for it to use, and nothing forces it to switch.

I want a Comparator constant on the class, not Comparable. Implementing Comparable would claim that this is the natural order, and natural orders are expected to agree with equals. Here equals demands that all 28 fields match, while a listing order should look at four. A named constant makes the choice explicit at the place where the sort happens and leaves room for a different order later.

The steps go from the most deliberate value to the least. displaySequence comes first because a sequence meant for display is the strongest hint about position. openingDate follows, earliest first, then title, then roomCode. The last step is there for determinism: two films with the same sequence, date and title would otherwise land in whatever order the input had, and a list could shuffle between loads.

Nulls go last in both nullable steps. A film with no sequence has not been placed by anyone, so it should not displace one that has. Two nulls count as a tie and fall through to the next step, which is what makes openingDate useful for a batch of films that all lack a sequence. A small generic helper covers both the Integer and the Long case, so the rule cannot drift between them.

Take films with sequences 3, null and 1. Today the class has nothing to hand to a sort, so the result depends entirely on the caller's own code. With the new order they come out as 1, 3, null. For two films that both have a null sequence and opening dates 200 and 100, the first step returns 0 and the second puts 100 ahead of 200. No unit is needed for that, only that both values use the same one, which is worth a remark beside the field.

Titles are compared with compareToIgnoreCase. Plain compareTo would put "Brazil" before "alien", because an upper-case B has a lower character value than a lower-case a, and readers of a film list would see that as a fault. Titles that differ only in case tie at this step and are separated by roomCode. A locale-aware Collator would be more refined for accented titles, but it would make the order depend on the device's language, which I do not want in a data class.

The standard library also has Comparator.comparing and nullsLast, which would be shorter. I prefer an anonymous class and explicit comparisons because this is Android code and those Comparator methods are only present from API level 24 unless desugaring is set up. I do not know the minimum level here, so it is safer not to rest on it. The longhand version is still short enough to read at a glance.

The constant has to be static. An additional instance field would be a twenty-ninth value that construction and equality would have to account for, and since this is probably a database entity it could also disturb the table. A static field belongs to the class and carries no film data. The constructors therefore keep their parameters, so the call in FilmRepositoryImpl that builds these models with a null roomId is unaffected.

One trap deserves a written warning. Two records with the same sequence, date, title and roomCode compare as 0 even when, say, their ratings differ, and equals still calls them different. Sorting a list is fine with that, but a TreeSet or TreeMap built on this order would silently keep only one of them. I put that on the constant and also beside equals, since that is where someone thinking about sameness will look. The comparison reads only final fields, so reassigning cinemaIdsKey cannot move a film within a sorted list.

Tests should pin each step separately: sequence 1 before 3, any sequence before null, equal sequences decided by date, a dated film before an undated one, "alien" before "Brazil", and roomCode "a" before "b" when all else ties. Swapping the arguments should flip the sign in each case. One more case should build two records that differ only in rating and assert that the comparison gives 0 while equals gives false, because that gap is intentional and easy to "fix" by accident.

@@ -4,15 +4,32 @@
  * may be null. The masked constructor lets a caller null chosen optional values through bit flags
  * and then delegates to the full constructor, which only assigns. equals, hashCode and toString
  * all cover every field in declaration order, so adding a field means updating all of them and
- * both constructors.
+ * both constructors. DISPLAY_ORDER sorts films for a listing and reads only displaySequence,
+ * openingDate, title and roomCode, so a new field affects it only if listings should sort by it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilmsRoomModel {
     /**
+     * Orders films for a listing: displaySequence ascending, then openingDate with the earliest
+     * first, then title ignoring case, then roomCode. A film without a displaySequence or an
+     * openingDate goes after the films that have one.
+     * This order is not consistent with equals: two films that match in these four fields compare
+     * as 0 even when other fields differ. Use it to sort lists, not as the order of a TreeSet or
+     * TreeMap, which would keep only one of the two.
+     */
+    public static final Comparator<FilmsRoomModel> DISPLAY_ORDER = new Comparator<FilmsRoomModel>() {
+        @Override
+        public int compare(FilmsRoomModel first, FilmsRoomModel second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
+    /**
      * May be null; hashCode counts null as 0 and equals treats two nulls as equal.
      */
     public final Integer roomId;
@@ -22,7 +39,7 @@
      */
     public final String roomCode;
     /**
-     * Checked non-null in the full constructor; hashCode relies on that.
+     * Checked non-null in the full constructor; hashCode and DISPLAY_ORDER rely on that.
      */
     public final String title;
     public final String hoCode;
@@ -32,13 +49,15 @@
     public final String websiteUrl;
     /**
      * runTime and displaySequence are boxed Integer values so each can be null; nothing in this
-     * class checks their range.
+     * class checks their range. displaySequence is the first thing DISPLAY_ORDER compares, lowest
+     * value first and null last.
      */
     public final Integer runTime;
     public final Integer displaySequence;
     /**
      * openingDate and advanceBookingDate are boxed Long values stored exactly as given; no unit or
-     * conversion is applied in this class.
+     * conversion is applied in this class. DISPLAY_ORDER compares openingDate as a plain number,
+     * so films sorted together must all use the same unit.
      */
     public final Long openingDate;
     public final Long advanceBookingDate;
@@ -131,6 +150,39 @@
         this.landscapeFallbackUrl = landscapeFallbackUrl;
         this.censorRatingCdnUrlJson = censorRatingCdnUrlJson;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Compares this film with another for DISPLAY_ORDER and stops at the first step that tells the
+     * two apart. Only final fields are read, so reassigning cinemaIdsKey never moves a film.
+     */
+    private int compareForDisplay(FilmsRoomModel other) {
+        int result = compareNullsLast(this.displaySequence, other.displaySequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.openingDate, other.openingDate);
+        if (result != 0) {
+            return result;
+        }
+        // title and roomCode need no null handling because the constructor already rejected null.
+        result = this.title.compareToIgnoreCase(other.title);
+        if (result != 0) {
+            return result;
+        }
+        // roomCode settles the remaining ties, so the order does not depend on the input order.
+        return this.roomCode.compareTo(other.roomCode);
+    }
+
+    /**
+     * Compares two optional values by their own order, with null after every real value and two
+     * nulls as a tie. Example: 3 and null give -1, null and 3 give 1.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -228,7 +280,7 @@
     /**
      * Two instances are equal only when all 28 fields match. Since the class is final, instanceof
      * accepts exactly FilmsRoomModel. Intrinsics.areEqual treats two nulls as equal and otherwise
-     * calls equals.
+     * calls equals. DISPLAY_ORDER is looser: it can compare two films as 0 that are not equal here.
      */
     @Override
     public final boolean equals(Object o) {
